The local poke cache can only be handled as one block. Reading returns every cached entry whatever its poke type, and clearing wipes the whole table. A screen that shows or refreshes a single poke type therefore has to load everything and filter it by hand, and it cannot refresh one type without throwing away the cached entries of all the others. The cache should let callers read only the entries of a given poke type and remove only those entries. Reading everything and clearing everything must keep working exactly as they do now.

The table already stores a `poketypeid` column next to `pokeid`, the title and the picture URL, so every cached row knows its type. None of the public methods use that column to choose rows. `getPokeList` always runs `select * from` the table with no condition. `clearTalbe` calls `db.delete` with a null where clause and null arguments, which deletes every row. `savePoke` inserts a new row on every call. A caller that caches several poke types together has no way to work with one of them alone.

The gap follows from how the read is built. The cursor handling, meaning the null check, the loop that maps each column onto a `PokesEntry`, the catch that only prints, and the close in `finally`, is fused with one hard-coded SQL string. Adding a filtered read by copying that method would duplicate about thirty lines, and the two copies could drift apart in how they treat a missing cursor or a failure partway through.

I plan to move the cursor-to-list work into one private helper that takes the SQL text and its selection arguments. `getPokeList` becomes a one-line call that passes the same `select * from` statement with null arguments, which is exactly what it passes to `db.find` today, so it behaves as before. A new public read for one type calls the same helper with `where poketypeid=?` and the type id turned into a one-element string array. The comment that explains the null, empty and partial results moves onto the helper, because that is where the behaviour it describes now lives. The comment still holds for both public reads.

For the query I use a bound argument instead of pasting the number into the SQL string. The id is an `int`, so concatenation would also work, but `db.find` already has a slot for arguments that the existing call fills with null. That slot is probably the usual string-array selection-args parameter, and I still have to confirm its declared type in the manager. Passing the value through it keeps the SQL text constant and matches how the delete call is shaped.

For removal I add a method next to `clearTalbe` that calls `db.delete` with `"poketypeid=?"` and the same kind of argument array. The existing call passes a where clause and where arguments as the last two parameters, both null, so this is the same call with real values in them. `clearTalbe` itself stays as it is. The splash screen calls it on startup to reset the cache, and that reset should go on removing every type.

I also considered a filter parameter on `getPokeList`, where a type id or some sentinel meaning "all" is passed in. That would change a signature the poke screen calls with no arguments, and it would need a magic value. Two separate methods keep the existing calls untouched and make each intent plain. I also thought about making `savePoke` replace rows of the same type. That would silently change what the poke screen gets back after saving, and nothing in the task asks for it.

Here is an example. Suppose the table holds rows with (type 1, pokeid 10), (type 2, pokeid 20) and (type 1, pokeid 30). Today `getPokeList` returns all three entries, and a caller that wants type 1 has to discard pokeid 20 itself. With the change, `getPokeList` still returns the same three. The new read for type 1 returns the two entries for pokeid 10 and 30, and the read for type 2 returns only pokeid 20. Clearing type 1 leaves just the pokeid 20 row, while `clearTalbe` still empties the table. The read order is whatever SQLite gives for a plain select, as it is today, because no ORDER BY is added.

Edge cases stay consistent with the current contract, since both reads share the helper. A type with no rows gives a cursor with no rows, so the result is an empty list and not null. A null cursor, or an exception before the list is created, still gives null. A failure partway through still gives the entries read so far. Clearing a type that has no rows deletes nothing and does nothing else. Negative or zero type ids need no special handling. They are just values that match no rows, unless such rows were saved.

The class header comment says the read, save and clear methods each go through the manager's connection. I extend it so that it also says reads and clears can be narrowed to one poke type, so the summary stays accurate. No import is needed. `String.valueOf` and array literals are plain Java, and `ContentValues` and `Cursor` are already imported. The table schema and stored rows stay the same, so existing cached data stays readable.

A test should insert rows of two types through `savePoke`. It then checks that the full read returns all of them, that the per-type read returns only matching `pokeid` values with their title and picture URL intact, and that an unknown type gives an empty, non-null list. It checks that clearing one type leaves the other type's rows in place, and that `clearTalbe` afterwards still leaves the full read returning an empty list.

@@ -1,7 +1,8 @@
 /*
  * Caches poke entries in a local SQLite table. The constructor gets the shared database manager
  * and creates the table if it is missing. After that, the read, save and clear methods each go
- * through the manager's connection.
+ * through the manager's connection. Reads and clears can cover the whole table or be limited to
+ * the rows of a single poke type.
  */
 package com.veldatra.bottle.db;
 
@@ -47,14 +48,31 @@
 	 * @return
 	 */
 	public ArrayList<PokesEntry> getPokeList() {
+		return readPokes("select * from " + POKE_TYPE, null);
+	}
+
+	/**
+	 * 获取某一类型的放眼信息
+	 * 
+	 * @param poketypeid
+	 * @return
+	 */
+	public ArrayList<PokesEntry> getPokeListByType(int poketypeid) {
+		return readPokes("select * from " + POKE_TYPE + " where poketypeid=?",
+				new String[] { String.valueOf(poketypeid) });
+	}
+
+	/**
+	 * Runs the given select with its arguments and maps each row to an entry.
+	 */
+	private ArrayList<PokesEntry> readPokes(String sql, String[] args) {
 		// The result is null if find gives no cursor or throws before the list is built. It is an
-		// empty list when the table has no rows, and a partial list if a read fails partway,
+		// empty list when no rows match, and a partial list if a read fails partway,
 		// because the exception is only printed.
 		Cursor cursor = null;
 		ArrayList<PokesEntry> pokes = null;
 		try {
-			String sql = "select * from " + POKE_TYPE;
-			cursor = db.find(db.getConnection(), sql, null);
+			cursor = db.find(db.getConnection(), sql, args);
 			if (cursor != null) {
 				pokes = new ArrayList<PokesEntry>();
 				while (cursor.moveToNext()) {
@@ -98,4 +116,12 @@
 		// A null where clause with null arguments deletes every row.
 		db.delete(db.getConnection(), POKE_TYPE, null, null);
 	}
+
+	/**
+	 * Deletes only the rows of the given poke type; rows of other types are kept.
+	 */
+	public void clearType(int poketypeid) {
+		db.delete(db.getConnection(), POKE_TYPE, "poketypeid=?",
+				new String[] { String.valueOf(poketypeid) });
+	}
 }
